Streak loot can be read from JSON, but there is no convenient way to put loot into the list from code. A caller has to create an empty entry through the list, fill in its three fields and append it. Doing this twice for the same loot leaves two separate entries. Let a caller add loot by type, id and quantity, raising the quantity of an entry that already matches and refusing quantities below one. Also let a caller ask how much of one loot the list holds in total. Lists read from JSON must keep their entries exactly as they arrive.

The list has one real source of entries today: the constructor that takes a JsonNode, which appends one BattleResultStreakLoot for each element of the node. Anything else has to go through the public mLootList field. The entry class makes that awkward, because it is a non-static inner class with only two constructors: one that takes a node and one that takes nothing and sets nothing.

So adding a reward by hand means writing list.new BattleResultStreakLoot(), assigning mLootType, mLootId and mQuantity, and then appending to mLootList. Forgetting the quantity leaves it at 0, and forgetting the append loses the reward without any sign. Nothing on that path notices that the list already has an entry for the same loot.

Take a list with one entry of type "item", id 7 and quantity 3, and give the player two more. By hand, the list ends up with two entries, 3 and 2. StreakRewardFragment walks mLootList entry by entry and the reward tasks each take a single entry, so a split reward is probably handled as two rewards. With addLoot("item", 7, 2) the list keeps one entry, whose quantity is 5, and that entry is returned. Adding "item" with id 8 instead appends a new entry at the end, since both type and id have to match.

I put the operation on the list and not on the entry, because only the list can see whether a match exists, and because the list is the enclosing instance that every entry needs. Making the inner class static would remove the odd creation syntax, but it would break any code that already uses list.new, and it would do nothing about duplicates. A constructor taking the three values is still useful, so addLoot uses one and never exposes a half-filled entry. The empty constructor stays for whoever uses it now.

I considered merging while reading the JSON as well, and I decide against it. The constructor keeps one entry per element, in order, and callers get exactly that today. If the array holds the same loot twice, with quantities 3 and 2, the list still has two entries afterwards. Collapsing them would change what is displayed and what is written back, which nobody needs in order to add loot from code.

That choice means a list can legitimately contain the same loot more than once, so a caller who wants to know how much there is cannot stop at the first match. getTotalQuantity therefore sums every matching entry: 5 for the 3 and 2 above, and 0 for loot that is absent. If addLoot then brings 4 more, the first match rises to 7, the second stays at 2, and the total is 9. I add a comment on mLootList about repeats, because it is easy to assume that entries are unique once a merging method exists.

The quantity argument needs a rule. Zero would create an entry that rewards nothing, and a negative number would quietly turn adding into taking away. I reject both with an IllegalArgumentException that includes the value, before the list is touched. The check applies only to addLoot. Entries built from JSON keep whatever quantity they are given, because a new failure while a battle result is being read would be worse than an odd number.

Merging also brings in int overflow. If an entry already holds 2147483647 and one more is added, a plain sum would wrap to a large negative quantity. addLoot only raises an entry that has room, comparing its quantity with Integer.MAX_VALUE minus the added amount; that subtraction is safe because the amount is known to be positive. With no room, the loop moves on and a new entry of 1 is appended, so nothing is lost. For the same reason the total is a long, giving 2147483648 in this example.

Matching lives in a private isSameLoot on the entry, so that adding and totalling cannot drift apart on what counts as the same loot. The type is read through JsonMarshallingUtil.getString, which probably returns null when the key is missing, so the comparison accepts null on either side: a null type matches only another null type. The comparison is otherwise exact, including case, since nothing here suggests that types are treated loosely.

The list gains no fields and its serialVersionUID stays as it is, so the serialized form is untouched. The keys named in the header comment are not affected either, and an added entry is an ordinary element of mLootList like any other. The header comment and the note on the inner class do need a few words, because JSON is no longer the only source the class supports directly and list.new is no longer the only way to get an entry.

Tests should pin down that adding matching loot raises the quantity and keeps the list size, that a different id or a different type appends at the end, and that 0 and -1 are refused with the list unchanged. They should also cover a JSON array with repeated loot, which must still give two entries with a correct total, a null type, and the full-entry case at Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of loot entries read from a JSON array and writes them back as an array. Each
  * element node becomes one inner BattleResultStreakLoot, which carries the loot_type, loot_id and
- * quantity keys in both directions.
+ * quantity keys in both directions. Loot can also be added from code, which raises the quantity of
+ * a matching entry where there is one.
  */
 package jp.talveren.rpgplus.data.json;
 
@@ -19,6 +20,8 @@
 public class BattleResultStreakLootList implements CommandData {
     private static final long serialVersionUID = -8834401718280077603L;
 
+    // Entries stay in the order in which they were read or added. JSON that repeats the same loot
+    // gives several entries for it, so use getTotalQuantity to learn how much there is.
     public List<BattleResultStreakLoot> mLootList = new ArrayList<BattleResultStreakLoot>();
 
     public BattleResultStreakLootList() {
@@ -34,6 +37,27 @@
                 mLootList.add(new BattleResultStreakLoot(lootNode));
             }
         }
+    }
+
+    /**
+     * Adds loot to this list. The first entry with the same type and id has its quantity raised;
+     * without such an entry, a new one goes at the end. Returns the entry that was raised or added.
+     */
+    public BattleResultStreakLoot addLoot(String lootType, int lootId, int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+        for (BattleResultStreakLoot loot : mLootList) {
+            // An entry without room for the whole quantity is passed over, so it never overflows.
+            if (loot.isSameLoot(lootType, lootId)
+                    && loot.mQuantity <= Integer.MAX_VALUE - quantity) {
+                loot.mQuantity += quantity;
+                return loot;
+            }
+        }
+        BattleResultStreakLoot added = new BattleResultStreakLoot(lootType, lootId, quantity);
+        mLootList.add(added);
+        return added;
     }
 
     @Override
@@ -55,9 +79,22 @@
     }
 
     /**
+     * Sums the quantity of every entry with the given type and id. Gives 0 when there is none.
+     */
+    public long getTotalQuantity(String lootType, int lootId) {
+        long total = 0;
+        for (BattleResultStreakLoot loot : mLootList) {
+            if (loot.isSameLoot(lootType, lootId)) {
+                total += loot.mQuantity;
+            }
+        }
+        return total;
+    }
+
+    /**
      * As a non-static inner class, each entry needs an enclosing list instance. The outer
      * constructor supplies this implicitly, so code elsewhere must create entries through a list
-     * object, e.g. list.new BattleResultStreakLoot().
+     * object, e.g. list.new BattleResultStreakLoot(), or let addLoot create them.
      */
     public class BattleResultStreakLoot implements CommandData {
 
@@ -68,6 +105,12 @@
         public int                         mQuantity;
 
         public BattleResultStreakLoot() {
+        }
+
+        public BattleResultStreakLoot(String lootType, int lootId, int quantity) {
+            mLootType = lootType;
+            mLootId = lootId;
+            mQuantity = quantity;
         }
 
         public BattleResultStreakLoot(JsonNode node) {
@@ -93,6 +136,14 @@
             }
         }
 
+        // The type may be null on either side; null matches only null.
+        private boolean isSameLoot(String lootType, int lootId) {
+            if (mLootId != lootId) {
+                return false;
+            }
+            return lootType == null ? mLootType == null : lootType.equals(mLootType);
+        }
+
     }
 
 }
